Resolving two view models that share a generic class but have different type arguments, such as `ListViewModel<User>` and `ListViewModel<Order>`, against one fragment or activity returns the first instance for both. The mistake surfaces only later, as a cast failure or wrong data. Each parameterised type should get its own instance and, for state view models, its own saved state.

Non-generic view models must keep their current store entry and saved state. For generic ones it is acceptable that differently written arguments, star projections included, count as different types, that a direct by-class lookup no longer finds them, and that previously saved state is not picked up.

Both resolvers describe the view model in two different ways. The factory asks the container with `typeOf<T>()`, which carries type arguments, while the store is asked with `viewModelProvider.get(T::class.java)`, which does not. For an ordinary class the two agree. For a generic class the store sees only the erased class, so every parameterisation lands on the same entry. `T` is bounded only by `ViewModel` or `StateViewModel`, so nothing stops a caller from passing a generic one.

Take a fragment that resolves `ListViewModel<User>` and then `ListViewModel<Order>`. The first call misses the store, and the container is asked for `ListViewModel<User>`. The second call passes the same `Class` object, hits that entry and returns the users model typed as `ListViewModel<Order>`. The container is never asked for the orders model. No exception appears at this point, because the type argument does not exist at runtime. The caller probably sees a `ClassCastException` when it first reads an element as an `Order`, far from the real cause.

The store key therefore has to carry the same information as the container lookup. `ViewModelProvider` already has a `get` that takes a key next to the class, so I can derive the key from the `KType`. Its `toString` includes the type arguments, which makes the two `ListViewModel` keys differ. It also has to give the same text when the fragment or activity is recreated, or the retained instance would be lost. A string built from type names does that, whereas an identity-based value would not.

I apply the explicit key only when `type.arguments` is not empty. Using it everywhere would be more uniform, but it would move every ordinary view model to a new entry. Code that reaches the same view model through a plain `ViewModelProvider` would then get a second instance, and saved state under the default key would no longer be found. With the condition, `ProfileViewModel` still goes through `get(modelClass)` exactly as now, and only generic classes change their key.

Rejecting generic types with an exception would be simpler, but it would break a caller who uses a single parameterisation per store, which works today. Putting the dependency name into the key is another tempting step, since a second name for the same type also returns the first instance. The comment on the plain resolver documents that as the intended behaviour, so I leave it alone and only make the comment say that it applies per type.

The state resolver needs the same key, because the provider hands its key to the factory and the saved state is kept under it. With separate keys, the users and orders models each get their own `SavedStateHandle`. One shared helper, `getForType`, keeps the two resolvers consistent, so a generic `StateViewModel` has the same key whichever resolver is called. Both resolvers are public inline functions, so the helper must be `@PublishedApi internal`, which allows inlined code to call it without making it ordinary public API.

There is a cost for generic view models. `ListViewModel<*>` now has a key of its own, so it no longer picks up an instance stored for `ListViewModel<User>`, and the container is asked for the star-projected type instead. A direct lookup by class also misses the new entry, and state saved under the default key is not restored into a generic model. I accept this, because the erased key cannot say which parameterisation it belongs to. The comments that describe caching by class have to change as well.

A test should resolve `ListViewModel<User>` and `ListViewModel<Order>` from one `ViewModelStore` and check that the instances differ and that each comes from its own registration. Resolving `ListViewModel<User>` again should return the first instance without running the factory. A non-generic view model should be the same object that `ViewModelProvider.get` returns for its class on that store. For the state resolver, a value written to one handle should be absent from the other.

@@ -4,8 +4,8 @@
  * records the view model type as a singleton under a DependencyName. Each owner extension returns
  * a Lazy that, on first read, calls one of two top-level resolvers with the owner's store. Those
  * resolvers wrap Dependencies.resolve in a ViewModelProvider factory, so the container is asked
- * only when the store has no instance of that class yet. The state variant also supplies a
- * SavedStateHandle.
+ * only when the store has no instance of that type yet, type arguments included. The state variant
+ * also supplies a SavedStateHandle.
  */
 package com.landeto.gdkitx.dependencies
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -93,8 +94,9 @@
 
 /**
  * Every plain overload ends here. The factory is built on each call but is used only when
- * viewModelStore has no instance for T's class. The lookup key comes from the class, so a later
- * call with another name or other parameters against the same store returns the first instance.
+ * viewModelStore has no instance for T. The lookup key comes from the type, including its type
+ * arguments, so a later call for the same type with another name or other parameters against the
+ * same store returns the first instance.
  */
 inline fun <reified T : ViewModel> resolveViewModel(
     viewModelStore: ViewModelStore,
@@ -109,8 +111,26 @@
             Dependencies.resolve(typeOf<T>(), named, dependencyParameters).value as VM
     })
     // On a store hit the factory is skipped and Dependencies.resolve is not called.
-    return viewModelProvider.get(T::class.java)
-}
+    return viewModelProvider.getForType(typeOf<T>(), T::class.java)
+}
+
+/**
+ * Looks up [modelClass] under a key that tells type arguments apart, which the class alone cannot
+ * do after erasure. Without this, two parameterisations of one generic view model would share an
+ * instance, although the container registers them separately.
+ *
+ * A [type] without arguments keeps the provider's default key, so it still shares its entry with
+ * code that asks a [ViewModelProvider] for the same class directly.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getForType(type: KType, modelClass: Class<T>): T =
+    if (type.arguments.isEmpty()) {
+        get(modelClass)
+    } else {
+        // The text of a KType names every type argument and does not depend on the KType instance,
+        // so a recreated owner finds its retained view model again.
+        get("resolveViewModel:$type", modelClass)
+    }
 
 /**
  * Resolve a [StateViewModel] with a [SavedStateHandle] passed in via [AbstractSavedStateViewModelFactory]
@@ -172,7 +192,9 @@
     }
 
 /**
- * Every state overload ends here. Caching by class in viewModelStore works as in resolveViewModel.
+ * Every state overload ends here. Caching by type in viewModelStore works as in resolveViewModel.
+ * Saved state is kept under the same key, so two parameterisations of one generic view model do
+ * not share a handle.
  */
 inline fun <reified T : StateViewModel> resolveStateViewModel(
     savedStateRegisterOwner: SavedStateRegistryOwner,
@@ -198,5 +220,5 @@
         }
     )
     // When the store already holds an instance, no new handle is created or prepended.
-    return viewModelProvider.get(T::class.java)
-}
+    return viewModelProvider.getForType(typeOf<T>(), T::class.java)
+}
